Search result entries hold the follow count, follow price, voice length and remaining free time only as text. Anything that sorts, totals, compares or counts down with them must parse the text itself and decide alone what to do when it is absent or malformed. An entry that never received a value gives null, which breaks a naive parse. We want each of these four values readable as a number straight from the entry, with the caller choosing the result when no usable number is there. The existing text accessors must keep returning exactly what they return today.

The class comment states the situation plainly: counts, the follow price, voice length and the remaining free time are all text, and numeric use requires parsing by the caller. The setters around these values confirm it, since each one simply assigns its String argument to the field. Nothing looks at the content on the way in, so whatever arrives is what a reader gets back. That is fine for putting a value on screen, but it leaves every numeric use to start from scratch.

The cost shows up as soon as someone wants to order entries by follow count or count down a remaining time. The comment above leftFreeTime even names comparing and counting down as the uses that need parsing. Each such place has to handle null, blank text and malformed text, and it is easy for two places to handle them differently. The entry owns these values, so it is the natural home for one consistent reading of them.

Null is not an exotic case here. The class comment says that every field except pay starts as null, so all four values are null on a fresh entry. Passing that null to Integer.parseInt throws a NumberFormatException, while passing it to the String constructor of BigDecimal throws a NullPointerException. A caller who guards against one of these may well miss the other. One reading inside the bean removes that trap for all four values.

The first option I consider is changing the field types to numbers. That would alter the signatures of getters and setters that other code probably relies on, and most likely the way entries are filled from a response. It would also lose the text as given, which the class comment promises to store and return. I keep the fields and the existing accessors exactly as they are and put the numeric reading beside them as an addition.

The next question is what to return when there is no number. Returning zero looks convenient, but for a price it is misleading, because an unreadable price would look the same as a price of zero. For a remaining time, zero would look like time that has run out. The bean cannot tell which of these matters to a given screen, so each method takes a fallback from the caller and returns it unchanged. For the price, null is a legitimate fallback.

The names need some thought as well. If entries are ever turned into JSON by a library that discovers properties through getters, a new method beginning with get could add an extra property to the output. I therefore call the methods followNumOr, followPriceOr, voiceLengthOr and leftFreeTimeOr. They take an argument and lack the get prefix, so they do not look like bean properties, and they read sensibly at the call site: the follow number, or this other value.

For types, the follow price becomes a BigDecimal. A double would introduce binary rounding into money amounts, and there is no reason to accept that when the text is already decimal. The other three become long, which covers a large count and also a remaining time expressed in small units. Nothing in the code says which unit voiceLength or leftFreeTime uses, so the comments on those methods say that the number is in whatever unit the text uses, and no conversion takes place.

All four readings should share one interpretation of text, so I have parseDecimal do the trimming, the null check and the catching of NumberFormatException, giving null when there is no number. parseWhole builds on it and calls longValueExact. That method throws ArithmeticException both for a fraction and for a value outside the range of long, and either case yields the fallback. Silent truncation would be worse, because the caller would receive a plausible number that is wrong.

Take a followNum of " 12 ", with a space on each side. Today getFollowNum returns those four characters, and a caller who hands them to Integer.parseInt gets a NumberFormatException. With the new method, followNumOr(0) trims the text and returns 12, while getFollowNum still returns the four characters untouched. On a fresh entry getFollowNum returns null as it does now, and followNumOr(0) returns 0, or -1 if the caller passes -1 to tell the two apart.

For the price, take "1.50". Today getFollowPrice returns that text and arithmetic has to wait for a conversion. followPriceOr(null) returns a BigDecimal of 1.50, which keeps both decimal places. If the text is "abc", the same call returns null, and followPriceOr(BigDecimal.ZERO) returns zero because the caller asked for it. Callers comparing prices should use compareTo, since equals on BigDecimal also compares scale and treats 1.5 and 1.50 as different.

Some inputs sit on the edge. "12.0" is a whole number and gives 12, whereas "12.5" gives the fallback for the three whole values. "9223372036854775808" is one more than the largest long, so it gives the fallback too. Text with a grouping comma, such as "1,024", does not parse and also falls back; guessing at separators would mean guessing at a locale. A negative number is returned as it stands, because a caller may want to see that a remaining time has gone below zero.

Parsing happens on every call and nothing is stored. A remembered number would have to be refreshed whenever a setter runs, and a missed refresh would show a stale value. Reading the text each time means the number always agrees with the field, and the work is small for one search entry. It also means the class gains no instance fields, so a mapper that works directly on fields finds the same set as before.

One point still has to be checked. The class extends ContentBean, and if that parent is serializable and entries are written to lasting storage without an explicit version id, any new public method changes the default id Java computes. Probably such entries only live in memory or come fresh from the network, but it is worth confirming. Apart from that, two comments need rewording, because both the class comment and the one above leftFreeTime say that parsing is left to the caller.

A test should pin down the agreement between text and number as well as the fallback. For each of the four methods I would check a fresh entry, an empty string, padded digits and plain nonsense, using a fallback that no valid reading in the test could produce. For the whole values it should add "12.0", "12.5" and the value just past the range of long. For the price it should confirm that the scale of "1.50" survives. Finally, it should read the text getter after a numeric read and find the same string.

@@ -1,12 +1,16 @@
 /*
  * Carries one search result entry as String fields, each reached through a plain getter and setter
  * that store and return the value as given. Ids, counts, the follow price, voice length and the
- * remaining free time are all text, so numeric use requires parsing by the caller. Field
+ * remaining free time are all text. The follow count, follow price, voice length and remaining
+ * free time can also be read as numbers through the methods whose names end in Or; these return
+ * the caller's fallback when the text holds no usable number, and they never alter the text. Field
  * declarations are placed among the accessors, which does not change behaviour. Every field except
  * pay starts as null.
  */
 package com.fenlenor.yueju.net.beans;
 
+import java.math.BigDecimal;
+
 public class QuestionSearchRltItemBean extends ContentBean {
 
     private String qid;
@@ -70,6 +74,16 @@
         this.followNum = followNum;
     }
 
+    /**
+     * Reads followNum as a whole number.
+     *
+     * @param fallback returned when followNum is null, blank, not a number, has a fraction or does
+     *                 not fit a long
+     */
+    public long followNumOr(long fallback) {
+        return parseWhole(followNum, fallback);
+    }
+
     public String getFollowPrice() {
         return followPrice;
     }
@@ -78,6 +92,18 @@
         this.followPrice = followPrice;
     }
 
+    /**
+     * Reads followPrice as an exact decimal, keeping the decimal places of the text. Compare
+     * results with compareTo, since equals also compares the number of decimal places.
+     *
+     * @param fallback returned when followPrice is null, blank or not a number; may be null, so
+     *                 that an unknown price can be told apart from a price of zero
+     */
+    public BigDecimal followPriceOr(BigDecimal fallback) {
+        BigDecimal price = parseDecimal(followPrice);
+        return price == null ? fallback : price;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -151,6 +177,16 @@
         this.voiceLength = voiceLength;
     }
 
+    /**
+     * Reads voiceLength as a whole number, in whatever unit the text uses.
+     *
+     * @param fallback returned when voiceLength is null, blank, not a number, has a fraction or
+     *                 does not fit a long
+     */
+    public long voiceLengthOr(long fallback) {
+        return parseWhole(voiceLength, fallback);
+    }
+
 
     private String voiceLength;
 
@@ -173,7 +209,18 @@
     }
 
     /**
-     * Kept as text, so comparing or counting down a remaining time requires parsing by the caller.
+     * Reads leftFreeTime as a whole number, in whatever unit the text uses. A negative number is
+     * returned as it stands.
+     *
+     * @param fallback returned when leftFreeTime is null, blank, not a number, has a fraction or
+     *                 does not fit a long
+     */
+    public long leftFreeTimeOr(long fallback) {
+        return parseWhole(leftFreeTime, fallback);
+    }
+
+    /**
+     * Kept as text; use leftFreeTimeOr for comparing or counting down a remaining time.
      */
     private String leftFreeTime;
 
@@ -192,4 +239,35 @@
     public void setRltType(String rltType) {
         this.rltType = rltType;
     }
+
+    /**
+     * Reads text as a whole number. "12.0" counts as whole, while "12.5" and values outside the
+     * range of long give the fallback instead of being cut down to fit.
+     */
+    private static long parseWhole(String text, long fallback) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding whitespace. Returns null when text is
+     * null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
